Deleting a secondary account gives no confirmation. When the server reports success, the screen silently switches back to the accounts list. The user has no feedback that the delete went through, or which account was removed. After a successful delete, show a short message naming the removed account. Use its first name with its ID, or just the ID when there is no name.

Today `deleteSecondaryAccount` posts the token and the account's userID. In `onSuccess`, a `code` of 0 rebuilds `MyApplication.user`'s secondary list from the reply and then calls `activity.showUserAccountsFragment()`. The error branches do talk to the user: code 104 shows "error:login is invalid", other codes show the server's `msg`, and `onError` and `onFailure` also toast. The success branch is one outcome that says nothing. The screen just changes, which can easily read as a plain "back" press. The confirmation dialog sits in between, so a short acknowledgement after the round trip closes that gap.

I want the message to identify the account, not just say "deleted". The bean already holds `realmGet$firstName()` and `realmGet$userID()`, the same two values `initViews` puts on screen. A small private helper builds the label. It uses the trimmed first name followed by the userID in parentheses, and falls back to the userID alone when the first name is null or blank. Keeping this in one helper keeps the callback body readable. It also gives a single spot to test the formatting.

I compute the label once, as a `final` local, before `LoadingDialog.showLoading` and before the request is posted. There are two reasons. The anonymous `LoggingCallback` can then capture it without depending on the method parameter being effectively final. And the label reflects the bean as it was when the user confirmed, not anything that happens to it while the request is in flight. I deliberately do not look the account up in the rebuilt `secondaryUserList`. After a successful delete it should no longer be there, so the bean passed in is the right source. The toast uses `ToastUtil.showLongToast(activity, ...)`, which the same callback already calls in its other branches. It is shown just before `activity.showUserAccountsFragment()`, so it stays visible over the accounts list. Nothing changes for code 104, other codes, `onError` or `onFailure`. The request parameters, the list rebuild and the navigation also stay as they are.

For edge cases, a first name of only spaces is treated as absent, so the user never sees "   (id)". A null userID falls through `String.valueOf` as "null" rather than throwing. That matches how the existing `+ ""` concatenation in the params would treat it. If the JSON parsing throws partway through the rebuild, the catch block is reached before the toast line. So no success message appears for a reply that could not be processed, which is the behaviour I want.

Here are two examples with `code` 0. A bean with firstName "Anna" and userID "u123" currently produces only the navigation. Afterwards the user also sees "Account deleted: Anna (u123)". A bean with firstName null, or "  ", and userID "u123" yields "Account deleted: u123". A test of the helper should pin down both of these cases, and the trimming of a name such as " Anna ".

@@ -150,6 +150,19 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
     }
+    /**
+     * Label used to tell the user which account was removed: the trimmed first name followed by
+     * the userID in parentheses, or the userID alone when there is no usable first name.
+     */
+    private String describeAccount(SecondaryUserBean bean) {
+        String name = bean.realmGet$firstName();
+        String id = String.valueOf(bean.realmGet$userID());
+        if (name != null && name.trim().length() > 0) {
+            return name.trim() + " (" + id + ")";
+        }
+        return id;
+    }
+
     public void deleteSecondaryAccount(SecondaryUserBean accountBean) {
         // Falls back to an empty string when no token is stored, so the request is still sent and
         // the server decides.
@@ -159,6 +172,8 @@
         // The account's userID goes under the "email" key; the concatenation turns the value into
         // a String.
         params.put("email", accountBean.realmGet$userID() + "");
+        // Captured before the request so the success message names the account as confirmed.
+        final String deletedLabel = describeAccount(accountBean);
         // Each callback branch below dismisses this loading dialog.
         LoadingDialog.showLoading(activity,false);
         HttpClient.getInstance().post(ApiUrls.DEL_SECONDARY_ACCOUNT_URL, new LoggingCallback<String>(activity) {
@@ -189,8 +204,9 @@
                                 MyApplication.user.realmGet$secondaryUserList().add(secondaryUser);
                             }
                         }
-                        // Returns to the accounts list only after a successful delete; other codes
-                        // keep this screen open.
+                        // Confirms which account was removed, then returns to the accounts list
+                        // only after a successful delete; other codes keep this screen open.
+                        ToastUtil.showLongToast(activity, "Account deleted: " + deletedLabel);
                         activity.showUserAccountsFragment();
                     } else if(code == 104) {
                         ToastUtil.showCenteredToast(activity, "error:login is invalid");
